The service can only hand back the whole pagaduría catalog as CatRPagaduriaVO objects. Any screen that needs to find pagadurías by part of their description, or fetch a single one by its identifier, has to load the full list and filter it on its own. That logic gets repeated, and it usually breaks on accents and letter case ("pagaduria" does not find "Pagaduría"). The service should offer description search that ignores case and accents, and lookup of one pagaduría by id. The existing full listing must keep its current contents and order.

Today the only way to reach the pagaduría catalog as CatRPagaduriaVO objects through this service is getAllCatRPagaduriaVO. It asks crudCatalogoRamosPagaduriasDAO for findAllCatRPagaduria, walks the result, and builds one CatRPagaduriaVO per entity. Each VO gets the id from the entity's composite key, through getId().getIdCatPagaduria(), and the entity's getDescripcion(). There is no narrower entry point. A caller that wants "the pagadurías whose name mentions X" or "the pagaduría with id N" has to take the full list and filter it itself.

That is the gap. The service is the natural owner of catalog queries, and it already holds the DAO and the entity-to-VO mapping. Leaving the filtering to callers means every caller rewrites the same loop. Each one also makes its own choice about case and accents. For a catalog with Spanish descriptions, a plain contains check is wrong in practice: "pagaduria" typed without the accent does not match "Pagaduría". A trimmed, case-folded, accent-folded comparison in one place fixes that for everyone.

I will add two public query methods next to getAllCatRPagaduriaVO. The first returns the VOs whose description contains a given text, ignoring case and diacritics. The second returns the single VO whose pagaduría id equals a given value, or null. Both reuse the existing DAO call, findAllCatRPagaduria, and filter in memory. I am not adding new DAO methods. The DAO interface lives elsewhere, and any change to it would spread into its implementation. The catalog is small reference data that is already loaded in full by getAllCatRPagaduriaVO, so an in-memory filter matches what the service does now.

The entity-to-VO conversion now occurs in three places, so I move it into a private helper. getAllCatRPagaduriaVO then calls that helper. Its visible behaviour stays the same: same DAO call, same iteration order, same constructor arguments. An entity whose getId() is null still throws NullPointerException at the same point. The comment that explains this moves into the helper, because that is where the dereference now happens.

Normalisation also goes into a private helper. It trims the text and decomposes it with java.text.Normalizer in NFD form. It strips combining marks with the regular expression \p{M}, then upper-cases with Locale.ROOT. Locale.ROOT avoids locale-sensitive surprises, such as the Turkish dotless i, if the server runs under an unusual default locale. The helper returns null for null input, so the callers can tell "no text" from "empty text". The same helper runs on both the search text and each entity description, so both sides are folded the same way.

The search method has several edge cases, and I settle them explicitly. If the search text is null, or blank after trimming, the method returns getAllCatRPagaduriaVO() directly. An empty filter then means "everything", in the same order, and entities without a description are included. With a non-empty text, an entity whose getDescripcion() is null cannot contain anything, so it is skipped rather than causing a NullPointerException in indexOf. If nothing matches, the result is an empty list, not null, which matches how getAllCatRPagaduriaVO returns an empty list when the DAO returns nothing. Matching entities keep the DAO's order, because I only filter and never sort.

An example shows the change. Suppose findAllCatRPagaduria returns two entities: one described "Pagaduría Norte" and one described "SUR". Today a search for "pagaduria" has no home in the service. A caller doing a naive description.contains("pagaduria") on the VO list finds nothing, because of the accent and the capital P. With the new method, the search text normalises to "PAGADURIA" and the first description normalises to "PAGADURIA NORTE". That contains the search text, so the first VO is returned. "SUR" does not contain it and is left out. A search for "  sur " trims and folds to "SUR" and returns only the second entity.

For the id lookup, the parameter type is the question. I only know that getIdCatPagaduria() exists on the composite key. Its exact return type is defined elsewhere and is probably Integer, given that findCatCalPagoById takes Integer, but I should not bet the code on it. So I take an Object parameter and assign the key value to a local Object before comparing. That compiles whether the getter returns a boxed type or a primitive, which autoboxes. The comparison uses idCatPagaduria.equals(idActual). A null argument returns null immediately, because no pagaduría has a null id. The loop returns the first match, or null after the loop if there is none.

The consequence of equals semantics needs to be in the Javadoc and in tests. The caller must pass the same wrapper type as the key's field. If the key holds Integer 7, then findCatRPagaduriaVOById(Integer.valueOf(7)) finds it, but Long.valueOf(7L) or the string "7" do not. I prefer that to comparing String.valueOf of both sides. Converting to strings would quietly make "7" and 7 equal, and could also make unrelated types collide. Strict equality is what the rest of the program would expect from an id lookup.

I considered sorting the search results by description, since that is what a picker usually wants. I decided against it. getAllCatRPagaduriaVO returns DAO order, and the empty-text case of the search delegates to it. If the filtered results were sorted, the two paths would order differently. Ordering can be added to both later as a separate decision, without changing the meaning of these methods now.

Some smaller touches keep the file consistent. The Javadoc on the crudCatalogoRamosPagaduriasDAO field says it is used only by getAllCatRPagaduriaVO, which becomes false. I reword it to cover the listing, search and lookup methods. The header comment at the top says the second DAO "builds a list of CatRPagaduriaVO", and I extend that to mention search and lookup. The new imports are java.text.Normalizer and java.util.Locale, both standard library. The new methods are plain public methods on the implementation. The service interface is declared elsewhere and probably needs the same two signatures added if callers go through it. That still has to be checked; nothing in this class forces it.

Nothing existing changes for current callers. The CRUD methods for CatCalPago are untouched. getAllCatRPagaduriaVO returns the same VOs in the same order. The getter and setter for the DAO behave as before. Because the new methods read the DAO field at call time, a DAO replaced through setCrudCatalogoRamosPagaduriasDAO is used by them too, just as it is by getAllCatRPagaduriaVO.

Tests should pin down these behaviours with a mocked ICatalogoRamosPagaduriasDAO:
- A null or whitespace search returns exactly the getAllCatRPagaduriaVO list, including an entity with a null description.
- "pagaduria" matches "Pagaduría Norte", and "NORTE" matches it too.
- A null description is skipped for a non-empty search without throwing.
- No match gives an empty list.
- Lookup by an existing id of the right type returns the VO with that id and description.
- Lookup by a missing id, by null, or by a wrong wrapper type returns null.
- An entity with a null composite id still throws NullPointerException from getAllCatRPagaduriaVO, so the refactoring is shown not to change that path.

@@ -1,14 +1,16 @@
 /*
  * Service over the payment-calendar catalog that forwards CRUD calls to one DAO and, through a
- * second DAO, builds a list of CatRPagaduriaVO. Lookups by example cast the DAO's untyped results
+ * second DAO, lists, searches and looks up CatRPagaduriaVO entries. Lookups by example cast the DAO's untyped results
  * into CatCalPago. The CatRPagaduriaVO list copies the CatPagaduria id out of each entity's
  * composite id, together with its description. Spring injects both DAOs by qualifier, and the
  * second DAO also has a getter and a setter.
  */
 package net.evdator.application.service.impl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evdator.application.integration.dao.ICatalogoCalendarioPagoDAO;
 import net.evdator.application.integration.dao.ICatalogoRamosPagaduriasDAO;
@@ -30,7 +32,7 @@
 	private ICatalogoCalendarioPagoDAO crudCatalogoCalendarioPagoDAO;
 	
 	/**
-	 * Used only by getAllCatRPagaduriaVO; Spring injects the bean named
+	 * Used by the CatRPagaduriaVO listing, search and lookup methods; Spring injects the bean named
 	 * crudCatalogoRamosPagaduriasDAO here.
 	 */
 	@Autowired
@@ -100,12 +102,51 @@
 	public List<CatRPagaduriaVO> getAllCatRPagaduriaVO() {
 		List<CatRPagaduriaVO> lista = new ArrayList<CatRPagaduriaVO>();
 		for (CatPagaduria relEntity : crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria()){
-			// The id is read from the entity's composite key through getId(), so an entity whose
-			// getId() is null throws NullPointerException here.
-			lista.add(new CatRPagaduriaVO(relEntity.getId().getIdCatPagaduria(), 
-					relEntity.getDescripcion()));
+			lista.add(toCatRPagaduriaVO(relEntity));
 		}
 		return lista;	
+	}
+
+	/**
+	 * Busca las pagadurias cuya descripcion contiene el texto indicado, sin distinguir
+	 * mayusculas, minusculas ni acentos. Un texto nulo o en blanco devuelve todo el catalogo
+	 * en el mismo orden que getAllCatRPagaduriaVO; las pagadurias sin descripcion solo
+	 * aparecen en ese caso.
+	 * @param texto fragmento de la descripcion a buscar
+	 * @return lista de CatRPagaduriaVO que coinciden, vacia si ninguna coincide
+	 */
+	public List<CatRPagaduriaVO> findCatRPagaduriaVOByDescripcion(String texto) {
+		String buscado = normalizarDescripcion(texto);
+		if (buscado == null || buscado.length() == 0){
+			return getAllCatRPagaduriaVO();
+		}
+		List<CatRPagaduriaVO> lista = new ArrayList<CatRPagaduriaVO>();
+		for (CatPagaduria relEntity : crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria()){
+			String descripcion = normalizarDescripcion(relEntity.getDescripcion());
+			if (descripcion != null && descripcion.indexOf(buscado) >= 0){
+				lista.add(toCatRPagaduriaVO(relEntity));
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Obtiene la pagaduria cuyo identificador es igual, segun equals, al indicado. El valor
+	 * debe ser del mismo tipo que el identificador de la llave compuesta de CatPagaduria.
+	 * @param idCatPagaduria identificador de la pagaduria
+	 * @return el CatRPagaduriaVO correspondiente, o null si no existe o el id es nulo
+	 */
+	public CatRPagaduriaVO findCatRPagaduriaVOById(Object idCatPagaduria) {
+		if (idCatPagaduria == null){
+			return null;
+		}
+		for (CatPagaduria relEntity : crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria()){
+			Object idActual = relEntity.getId().getIdCatPagaduria();
+			if (idCatPagaduria.equals(idActual)){
+				return toCatRPagaduriaVO(relEntity);
+			}
+		}
+		return null;
 	}
 
 	public ICatalogoRamosPagaduriasDAO getCatalogoRamosPagaduriasDAO() {
@@ -120,4 +161,31 @@
 			ICatalogoRamosPagaduriasDAO CatalogoRamosPagaduriasDAO) {
 		this.crudCatalogoRamosPagaduriasDAO = CatalogoRamosPagaduriasDAO;
 	}
+
+	/**
+	 * Convierte una pagaduria en su CatRPagaduriaVO.
+	 * @param relEntity pagaduria a convertir
+	 * @return CatRPagaduriaVO con el id y la descripcion de la pagaduria
+	 */
+	private CatRPagaduriaVO toCatRPagaduriaVO(CatPagaduria relEntity){
+		// The id is read from the entity's composite key through getId(), so an entity whose
+		// getId() is null throws NullPointerException here.
+		return new CatRPagaduriaVO(relEntity.getId().getIdCatPagaduria(), 
+				relEntity.getDescripcion());
+	}
+
+	/**
+	 * Quita espacios al inicio y al final, elimina acentos y pasa a mayusculas para comparar
+	 * descripciones.
+	 * @param texto texto a normalizar
+	 * @return el texto normalizado, o null si el texto es nulo
+	 */
+	private String normalizarDescripcion(String texto){
+		if (texto == null){
+			return null;
+		}
+		String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return sinAcentos.toUpperCase(Locale.ROOT);
+	}
 }
